When a slot's entry resolves to a vendor this loader does not know, or to no ad unit at all, loading quietly does nothing. A show request then waits forever with no error. The listener should hear why, and a late answer from an earlier ad should not make the slot ready again.

Today loadAds clears ready and resolves the vendor and unit. It only builds an ad when the vendor matches one of the two known types. Any other vendor, including an empty one, falls off the end of the if/else chain. Nothing is reported and currentAd still points at the previous ad. A known vendor with an empty unit is still handed to the SDK, which probably fails in a vendor-specific way or not at all. showAds depends on onLoaded to finish a show request. So in both cases a caller that asked to show an ad waits forever, and no error reaches the shared listener. There is a second effect too. Because currentAd is not replaced, a late onAdLoaded from the earlier ad still passes the identity check in onLoaded. That sets ready to true after this load has really produced nothing.

I want these configuration problems to reach the same place as load failures: listener.onError with the slot name. I call the listener directly instead of going through onFailed. onFailed compares against currentAd, and there is no ad object here to compare. I also clear currentAd and show at the start of loadAds. For the two known vendors this changes nothing, because both are set again before loadAd runs. For the error paths it means stale callbacks are ignored. show being null is safe, because showAds only runs it when ready is true. ready can only become true through a matching onLoaded.

The unit check comes before the vendor branches. So an entry with both an unknown vendor and no unit reports the missing unit. The listener may be null, so both reports are guarded, as in onFailed. showWhenLoaded stays armed, just as it does after a failed load. A test should check that a slot with an unknown vendor calls onError once with that text, that isExpired stays true, and that an empty unit also calls onError.

Take an entry whose vendor value is house and whose unit is set. Today loadAds returns silently and showAds never shows anything. With the change the listener gets onError(slot, "Unknown vendor: house"). Now take a known vendor with an empty unit and no default. It gets "No ad unit for vendor: " plus that vendor, and no ad object is built.

@@ -99,12 +99,22 @@
     }
 
     public void loadAds(Activity activity) {
-        // Cleared first, so the ad of an earlier load is not shown while the new one loads.
+        // Cleared first, so the ad of an earlier load is not shown while the new one loads, and
+        // its late callbacks are ignored even if no new ad is built.
         ready = false;
+        currentAd = null;
+        show = null;
         String vendor = getVendor();
         String unit = getUnitId();
-        // For any vendor other than these two, including an empty one, nothing is built and ready
-        // stays false.
+        // Without an ad unit nothing is built; the listener hears why and ready stays false.
+        if (TextUtils.isEmpty(unit)) {
+            if (listener != null) {
+                listener.onError(getSlotName(), "No ad unit for vendor: " + vendor);
+            }
+            return;
+        }
+        // For any vendor other than these two, including an empty one, nothing is built, the
+        // listener hears of it and ready stays false.
         if (vendor.equalsIgnoreCase(AdKeys.decodeKey(AdKeys.ADMOB_TYPE))) {
             InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(unit);
@@ -150,6 +160,8 @@
             currentAd = interstitialAd;
             show = interstitialAd::show;
             interstitialAd.loadAd();
+        } else if (listener != null) {
+            listener.onError(getSlotName(), "Unknown vendor: " + vendor);
         }
     }
 
